createHead, cropWithMask and alignHead pass the caller's bitmaps to native code exactly as they arrive. A bitmap with the HARDWARE config, which ImageDecoder produces by default, has no pixels that native code can lock and read, so a perfectly good photo can fail only because of how it was decoded.

All three functions should accept hardware bitmaps, for the mask as well as the image. Bitmaps with any other config must be passed on untouched. Kotlin callers and the native library must keep working unchanged; it is acceptable if Java code sees these three functions under different names.

createHead, cropWithMask and alignHead are declared as external functions today, so nothing in Kotlin runs between the caller and the native code. Whatever Bitmap the caller holds is the one that native code receives. That works for bitmaps whose pixels live in ordinary memory, but a bitmap with Bitmap.Config.HARDWARE keeps its pixels only in graphics memory. The platform's native bitmap API cannot lock such pixels, and these functions have to read pixels to crop, blend or rotate.

The config is easy for a caller to overlook. ImageDecoder returns hardware bitmaps unless told otherwise, and image loading libraries often do the same. ObjectCreateServiceImpl calls cropWithMask with a bitmap and a foreground mask, and the function signature gives no hint that the config matters. I do not know exactly how the native side reacts to a failed lock; it probably throws, crashes or returns an unusable result. None of those is acceptable for a valid photo, so the conversion belongs at this boundary and not in each caller.

The difficulty is that an external function cannot have a Kotlin body, while the native library is tied to the JVM name and signature of each method. That holds whether it binds by exported symbol or by explicit registration. I therefore make the external declarations private under new Kotlin names, and use @JvmName to keep createHead, cropWithMask and alignHead as their JVM names. The public functions keep their Kotlin names and parameters, and get distinct JVM names so that the two methods do not clash. All of them stay instance methods of the same object, so the native side receives the same kind of receiver as before.

A simpler option would be a public conversion helper that callers use before calling in. It would leave the external declarations alone, but every present and future caller would have to remember it, which is the weakness that exists now. Changing the native library to handle hardware buffers would be far more work than a copy on the Kotlin side.

The conversion acts on one condition only. If the config is anything but HARDWARE, the same Bitmap instance is returned, so a mask in ALPHA_8 still reaches native code as ALPHA_8. If it is HARDWARE, an immutable ARGB_8888 copy is made. The HARDWARE constant exists only from API 26, so the SDK version is tested first. Bitmap.copy can return null when the copy cannot be made, and in that case I prefer an IllegalStateException with a clear message to passing null into native code.

Take a 4000 by 3000 hardware photo with an ARGB_8888 mask, passed to cropWithMask. Today the native method receives the hardware bitmap itself and has no pixels to lock. Afterwards it receives a readable ARGB_8888 copy of 48,000,000 bytes together with the original mask instance. If the photo is already ARGB_8888, both arguments are the caller's own instances, before and after, and no extra memory is used.

I do not recycle the temporary copy after the call. alignHead returns an Array<Any?>, and a native function could in principle hand its input back as a result, in which case recycling would destroy what the caller just received. Leaving the copy to the garbage collector costs some memory for a short time but is always safe. The caller's own bitmap is never recycled or modified by the conversion either. One consequence remains: Java code would have to use the new JVM names. The callers I know of are Kotlin files, so this probably affects nobody, but it is worth checking before the release.

An instrumented test on API 26 or later should build a small software image and mask, make HARDWARE copies of both, and check that cropWithMask gives results for which sameAs is true. The same comparison should cover createHead with only the mask in hardware form, and the Bitmap that alignHead probably returns in its array. Running these against the real library also pins down that the private declarations still bind.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Build
 
 import androidx.annotation.Keep
 
@@ -29,7 +30,15 @@
      *
      * @return the cropped Bitmap of the head
      */
-    external fun createHead(image: Bitmap, mask: Bitmap, maskRect: RectF, headRect: RectF, adjustHair: Boolean): Bitmap
+    @JvmName("createHeadAnyConfig")
+    fun createHead(image: Bitmap, mask: Bitmap, maskRect: RectF, headRect: RectF, adjustHair: Boolean): Bitmap =
+        nativeCreateHead(image.toSoftwareBitmap(), mask.toSoftwareBitmap(), maskRect, headRect, adjustHair)
+
+    /**
+     * The native library binds to the JVM name, so it must stay createHead.
+     */
+    @JvmName("createHead")
+    private external fun nativeCreateHead(image: Bitmap, mask: Bitmap, maskRect: RectF, headRect: RectF, adjustHair: Boolean): Bitmap
 
     /**
      * Crop a Bitmap using a segmentation mask
@@ -38,7 +47,15 @@
      *
      * @return the cropped Bitmap
      */
-    external fun cropWithMask(image: Bitmap, mask: Bitmap): Bitmap
+    @JvmName("cropWithMaskAnyConfig")
+    fun cropWithMask(image: Bitmap, mask: Bitmap): Bitmap =
+        nativeCropWithMask(image.toSoftwareBitmap(), mask.toSoftwareBitmap())
+
+    /**
+     * The native library binds to the JVM name, so it must stay cropWithMask.
+     */
+    @JvmName("cropWithMask")
+    private external fun nativeCropWithMask(image: Bitmap, mask: Bitmap): Bitmap
 
     /**
      * Estimate head rotation from keypoints
@@ -66,7 +83,28 @@
      *
      * @return align head to reprojected keypoints (rotation)
      */
-    external fun alignHead(image: Bitmap, keypoints: Array<PointF>, reprojectedKeypoints: Array<PointF>, roll: Double): Array<Any?>
+    @JvmName("alignHeadAnyConfig")
+    fun alignHead(image: Bitmap, keypoints: Array<PointF>, reprojectedKeypoints: Array<PointF>, roll: Double): Array<Any?> =
+        nativeAlignHead(image.toSoftwareBitmap(), keypoints, reprojectedKeypoints, roll)
+
+    /**
+     * The native library binds to the JVM name, so it must stay alignHead.
+     */
+    @JvmName("alignHead")
+    private external fun nativeAlignHead(image: Bitmap, keypoints: Array<PointF>, reprojectedKeypoints: Array<PointF>, roll: Double): Array<Any?>
+
+    /**
+     * Native code cannot lock the pixels of a hardware bitmap, so such a bitmap is copied first.
+     * The copy is not recycled, because a native result may still refer to it.
+     *
+     * @return this Bitmap, or a readable copy if its config is HARDWARE
+     */
+    private fun Bitmap.toSoftwareBitmap(): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+            return this
+        }
+        return checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) { "Could not copy hardware bitmap" }
+    }
 
     /**
      * Calculate mirrored keypoints
